The WeChat login on this screen misbehaves in several ways. It announces "登录成功！" as soon as WeChat returns a code, before the server has accepted it, so a failed exchange shows success and then failure. Repeated taps start parallel authorisations and server requests. A missing app id or an uninstalled WeChat app gets no clear message. Any error other than the SDK's own exception breaks the error handler. A pending authorisation can still call back after the screen has closed. WeChat login should report success only when it really succeeds, run one attempt at a time, and fail with a clear message.

Today a tap on the WeChat button calls WXLogin, which hands payBean to RxWxLogin and subscribes. onNext shows "登录成功！" right away and only then calls Wx_Login with the user code. Wx_Login posts that code to the server, and only a reply whose code is 200 stores the user and closes the screen. So the success toast describes the first half of the flow, not the login. If the server answers with a non-200 code or the request errors, the user sees "登录成功！" followed by "登录失败,请重新登录", which contradicts itself.

The second weakness is that nothing marks an attempt as running. The WeChat button stays enabled the whole time. Each tap calls WXLogin again, which starts another authorisation and can lead to another POST to the WeChat login endpoint. Whichever reply arrives first may close the screen while the others are still open.

Third, initWXLogin only builds payBean when the Intent carries user_WxAppid. WXLogin never checks for that, so with no app id it passes null into withWxPayBean, which probably fails somewhere inside the library rather than with a message the user can understand. The class already declares sIsWXAppInstalledAndSupported and wxApi, yet neither field is ever assigned. A phone without WeChat gets whatever the SDK does in that case instead of a plain hint.

Fourth, onError casts every Throwable to PayFailedException. Any other exception reaching that callback would throw a ClassCastException from inside the error handler, so the user never sees the intended toast. Fifth, the Disposable handed to onSubscribe is thrown away. If the user backs out while WeChat is still open, the callbacks can still arrive for a finished activity.

I want one coherent WeChat flow rather than a scatter of patches. initWXLogin builds wxApi with WXAPIFactory.createWXAPI from the same app id as payBean. That makes the existing IWXAPI field useful, and it needs only one new import from the opensdk package the file already uses. WXLogin then runs its checks in order. An attempt already in progress returns silently. A null payBean shows "微信登录暂不可用". Otherwise it refreshes sIsWXAppInstalledAndSupported from wxApi.isWXAppInstalled(), and if WeChat is missing it shows "请先安装微信客户端". I refresh that flag on every tap rather than once in initWXLogin, so a user who installs WeChat while this screen is still in the back stack is not wrongly refused. Only after these checks does WXLogin mark the attempt as running and subscribe.

For the running state I add a boolean field and one small helper that sets it and enables or disables wechat_login to match. Disabling the view already stops further clicks. I still keep the flag check inside WXLogin, because WXLogin is the real entry point and should not depend on the view state alone. The helper checks wechat_login for null. Wx_Login is public and is called straight from tests, and a caller that never bound the views should not hit a NullPointerException inside a network callback.

The moment the attempt ends needs care. If WeChat reports an error, onError clears the disposable, resets the flag and shows the message as before. The cast becomes an instanceof check: a PayFailedException still logs its error code under the same tag, and any other Throwable skips the code but still shows its message. If WeChat returns a code, the attempt has to stay in progress through the server exchange, so onNext no longer resets anything. It just calls Wx_Login and drops the early toast. Inside Wx_Login, both onError and the top of onResponse reset the flag. I reset it at the top of onResponse, not in each branch, because an empty body and a null bean currently end silently, and putting the reset in only some branches would leave the button disabled forever in exactly those cases. On success the reset comes before the user is stored and finish() runs, which does no harm.

The "登录成功！" toast moves into the 200 branch of Wx_Login, after SharedPUtils.setUserLogin and before setResult and finish. I show it with Toast.makeText, just as WXLogin did, so the text and length stay the same and only the timing changes. I do not touch PhoneLogin. It has no early toast and no WeChat state, and its comment that an empty body is ignored stays true.

I considered starting the in-progress state inside Wx_Login, so that direct calls would also lock the button. But the lock exists to stop the user from starting a second WeChat authorisation. Wx_Login is only reached from onNext or from test code, and locking there would add nothing but another place to get wrong. I also considered hiding the WeChat button when the app id or the client is missing. That would need a layout decision the code does not make anywhere else, and a toast at tap time explains the situation better.

onDestroy first disposes wxLoginDisposable if it is still live, then clears it, then calls RxWxLogin.getInstance().onDestroy() as today. Disposing first means a WeChat answer that arrives late cannot call Wx_Login on a finished screen. onComplete also clears the field, so a completed stream is not disposed twice.

Here is a first example: an Intent without user_WxAppid, and the user taps the WeChat button. Today payBean is null, WXLogin still calls withWxPayBean(null).requestPay(), and the result depends on the library. After the change payBean and wxApi are both null, the tap shows "微信登录暂不可用", no subscription starts, and the button stays enabled. The analytics events in onClick still fire as before, because they sit after the WXLogin call and WXLogin just returns.

A second example: WeChat is installed and returns a user code, and the server answers with code 500. Today the user sees "登录成功！" and then "登录失败,请重新登录", and the button could have been tapped repeatedly in between. After the change the button is disabled from the tap until the server answers. Then only "登录失败,请重新登录" appears and the button works again. With code 200 the user sees "登录成功！" exactly once, the data is stored, RESULT_OK is set and the screen closes.

Existing callers keep working. MyFragment still starts the activity with an Intent, and the tests that call Wx_Login with a plain string still compile, because its signature does not change. With a set-up activity they now also see the button enabled once the request ends. A test should cover several things: no success toast before a 200 reply; the button disabled during an attempt and enabled again after a non-200 reply, an empty body or a request error; the two refusal toasts for a missing app id and a missing client; and a non-PayFailedException error reaching onError without throwing. I also update the onClick comment for the WeChat case, the comment inside initWXLogin and the Wx_Login comment about empty bodies so they describe the new behaviour, and I document the two reused fields.

@@ -40,6 +40,7 @@
 import com.jalbedor.expressionpackage.utils.ToastUtils;
 import com.jalbedor.expressionpackage.view.MSDialog;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 import com.weilu.pay.api.RxWxLogin;
@@ -91,13 +92,31 @@
      */
     private String user_WxAppid;
     private String isLoaderActivity;
+    /**
+     * Whether WeChat was installed the last time a WeChat login was requested. WXLogin refreshes
+     * it on every click, so installing WeChat while this screen is open is picked up.
+     */
     private boolean sIsWXAppInstalledAndSupported;
+    /**
+     * Created in initWXLogin together with payBean and used to ask whether WeChat is installed.
+     * It stays null when the Intent carries no app id.
+     */
     private IWXAPI wxApi;
     /**
      * Built once in initWXLogin from user_WxAppid and handed to RxWxLogin on every WeChat login
      * attempt.
      */
     private RxWxLogin.WXPayBean payBean;
+    /**
+     * Subscription of the running WeChat authorisation, kept so onDestroy can drop it when the
+     * screen closes before WeChat answers.
+     */
+    private Disposable wxLoginDisposable;
+    /**
+     * True from the moment a WeChat login starts until the authorisation fails or the server
+     * exchange in Wx_Login answers. While it is set, further WeChat login requests are ignored.
+     */
+    private boolean wxLoginInProgress;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -250,8 +269,9 @@
                 getPhoneVCode(phoneNumber);
                 break;
             case R.id.wechat_loginbg:
-                // Starts the WeChat flow. The server login follows asynchronously in Wx_Login once
-                // RxWxLogin emits a user code.
+                // Starts the WeChat flow unless it cannot run or is already running, in which case
+                // WXLogin explains why or ignores the tap. The server login follows asynchronously
+                // in Wx_Login once RxWxLogin emits a user code. The click is counted either way.
                 WXLogin();
                 MobclickAgent.onEvent(this, "wx_login_click");
                 ReportApiUtils.report(this, "微信登录");
@@ -425,40 +445,76 @@
     }
 
     private void initWXLogin() {
-        // Without an app id in the Intent, payBean stays null.
+        // Without an app id in the Intent, payBean and wxApi stay null and WXLogin refuses to
+        // start.
         if (!TextUtils.isEmpty(user_WxAppid)) {
             payBean = new RxWxLogin.WXPayBean(user_WxAppid);
+            wxApi = WXAPIFactory.createWXAPI(this, user_WxAppid, true);
         }
     }
 
     private void WXLogin() {
+        // A second request while an attempt is running would start a second authorisation and a
+        // second server exchange, so it is ignored.
+        if (wxLoginInProgress) {
+            return;
+        }
+        if (payBean == null) {
+            ToastUtils.showToast(this, "微信登录暂不可用");
+            return;
+        }
+        // Asked again on every request, so a WeChat installed meanwhile is found.
+        sIsWXAppInstalledAndSupported = wxApi != null && wxApi.isWXAppInstalled();
+        if (!sIsWXAppInstalledAndSupported) {
+            ToastUtils.showToast(this, "请先安装微信客户端");
+            return;
+        }
+        setWxLoginInProgress(true);
         // On success the observable emits a WxLoginResult, whose user code is exchanged with the
         // server in Wx_Login.
         RxWxLogin.getInstance().withWxPayBean(payBean).requestPay().subscribe(new Observer<WxLoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                wxLoginDisposable = d;
             }
 
             @Override
             public void onNext(WxLoginResult wxLoginResult) {
-                // The success toast appears before the server exchange, which can still fail and
-                // show its own toast.
-                Toast.makeText(UserLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+                // WeChat has only handed over a user code. Success is announced in Wx_Login once
+                // the server has accepted it, and the attempt stays in progress until then.
                 Wx_Login(wxLoginResult.getUserCode());
             }
 
             @Override
             public void onError(Throwable e) {
-                PayFailedException wxe = (PayFailedException) e;
-                Log.e("ErrCode:", wxe.getErrCode());
+                wxLoginDisposable = null;
+                setWxLoginInProgress(false);
+                // Only PayFailedException carries a WeChat error code. Any other failure is still
+                // reported with its message instead of failing on a cast.
+                if (e instanceof PayFailedException) {
+                    PayFailedException wxe = (PayFailedException) e;
+                    Log.e("ErrCode:", wxe.getErrCode());
+                }
                 Toast.makeText(UserLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                wxLoginDisposable = null;
             }
         });
+    }
+
+    /**
+     * Marks a WeChat login as running or finished and keeps the WeChat button in step, so it
+     * cannot be pressed again until the attempt ends. Wx_Login can be called directly, before the
+     * views are bound, so a missing button is tolerated.
+     */
+    private void setWxLoginInProgress(boolean inProgress) {
+        wxLoginInProgress = inProgress;
+        if (wechat_login != null) {
+            wechat_login.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -469,7 +525,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases what RxWxLogin.init set up in initData.
+        // Drops a WeChat authorisation that has not answered yet, so its callbacks cannot reach
+        // this finished screen, then releases what RxWxLogin.init set up in initData.
+        if (wxLoginDisposable != null && !wxLoginDisposable.isDisposed()) {
+            wxLoginDisposable.dispose();
+        }
+        wxLoginDisposable = null;
         RxWxLogin.getInstance().onDestroy();
     }
 
@@ -496,6 +557,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("mrs", "============onError===========" + e.toString());
+                setWxLoginInProgress(false);
                 ToastUtils.showToast(UserLoginActivity.this, "登录失败,请重新登录");
             }
 
@@ -503,8 +565,11 @@
             public void onResponse(String response, int id) {
                 // the response carries the user token, so its body is not logged
                 Log.d("mrs", "============onResponse===========");
-                // As in PhoneLogin, an empty body ends the flow silently, and a parse failure or a
-                // non-200 code shows the login-failure toast.
+                // Whatever the server answered, this attempt is over, so the WeChat button works
+                // again. On success the screen closes right after anyway.
+                setWxLoginInProgress(false);
+                // As in PhoneLogin, an empty body ends the flow without a toast, and a parse
+                // failure or a non-200 code shows the login-failure toast.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         Gson gson = new Gson();
@@ -517,6 +582,9 @@
                                 // PhoneLogin applies.
                                 SharedPUtils.setUserLogin(UserLoginActivity.this, userBean.getDetail().getNickname(),
                                         userBean.getDetail().getToken(), userBean.getDetail().getHeadimgurl(), userBean.getDetail().getSex());
+                                // Success is announced only now that the server has accepted the
+                                // code and the user is stored.
+                                Toast.makeText(UserLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
